A row whose title is not one of the six recognised ones can show the wrong text colour. When RecyclerView reuses a row, that title keeps the colour of the title shown there before, so the same string can look different depending on scrolling. Such a title should always appear in the item layout's own text colour, with the blue outline it has today. The rules for a row's look are also spread over three long when blocks, so a new title is easily half styled. Each title's outline and colour should be defined together. Widths and the six existing looks must stay as they are.

onBindViewHolder decides the look of a row in three steps: a when on mList.size for the width, a when on title for the outline background, and a second when on title for the text colour. The two title blocks cover the same six strings, but they do not end the same way. The background block has an else branch that sets the blue outline, while the colour block has no else branch at all.

That missing branch is the actual defect. A RecyclerView holder is bound many times during its life, and each bind has to set every property that an earlier bind may have changed. The outline meets that rule, because every path calls setBackgroundResource. The text colour does not, because an unrecognised title never reaches setTextColor. The existing comment even says so: the title keeps whatever text colour the view already has.

Take a holder that first shows "生产" and is then reused for "退货", which is not among the six titles. The first bind sets the green outline and the colour c3CB496. The second bind goes through the else branch and sets the blue outline, but it leaves the text at c3CB496. The row ends up with a blue border and the text colour of the green pair. If "退货" lands on a freshly created holder instead, the same string appears in the colour that the item layout gives tvTitle.

The result that makes sense for an unrecognised title is the one a fresh holder already gives: the blue outline with the layout's text colour. Using colorPrimary to match the blue outline would be a one-line fix, but it would also change how these titles look on rows that are correct today. I want to remove the dependence on the holder's past and not choose a new colour, so the layout's colour is the right fallback.

To restore that colour, the adapter has to know it before any bind overwrites it. The right moment is the construction of MyViewHolder, because the view has just been inflated and no title has been applied yet. I store tvTitle.textColors there in a property called defaultTextColors. It has to be declared after tvTitle, since Kotlin runs property initialisers in the order they are written.

I keep the value as a ColorStateList and not as a single colour number. The layout may give the text a state list with different colours for pressed or disabled states, and reading only the current colour would flatten it. TextView.setTextColor accepts a ColorStateList directly, so restoring it needs no conversion. The only extra cost is one import.

The other half of the problem is the structure. Someone who adds a seventh title today has to extend two separate when blocks. Forgetting the first gives the title the blue outline, and forgetting the second gives it a leftover colour, with nothing to point out the mistake. So I put both resources into one small class, TitleStyle, and let a single function, styleOf, choose it from the title. Its constructor requires a background and a colour, so a branch cannot leave one of them out by accident.

The colour in TitleStyle is nullable, and null means that the layout's colour applies. Only the else branch uses it. I considered putting a colour resource there as well, but the layout's default is a property of the inflated view and probably not of any resource this class could name. With null, the choice stays explicit, and onBindViewHolder has exactly two cases: set the resolved resource, or set defaultTextColors. Both cases call setTextColor, so every bind now writes the colour.

A map from title to style would also work. I prefer a when expression because the file already expresses its rules that way, and because the compiler insists on an else branch when the result is returned. It also lets "现货" and "订单" share one branch, just as the outline block pairs them today. The colour block gives the two titles of each pair the same colour, so merging the branches loses nothing. The cost is one small object per bind, which does not matter for a row of buttons.

The width block has no such defect, since its else branch covers every remaining size. It is just long: seven branches each repeat the same dp2px call, and four of them pass the same 90f. I reduce it to one call whose argument comes from a when on the size, with the range 3..6 for the shared value. That brings the whole look of a row into a few lines of onBindViewHolder, next to the comment that already describes these widths.

The widths stay the same for every count. A list of 4 titles passes 90f to dp2px today through its own branch, and it will pass 90f through the range. A list of 2 still passes 130f, and a list of 7 still falls to 65f. The boundaries to check are 3 and 6, and both lie inside 3..6 because a Kotlin range includes its end. The result is still assigned to llp.width exactly as before.

For the six known titles nothing visible changes. "采购" still gets button_shap_greenline_white_r5_1 and c3CB496, and "开单" still gets button_shap_64line_white_r5_1 and ff646464. Colours are still resolved through context.resources.getColor, so the theme handling stays the same too. The one visible difference is that an unrecognised title on a reused row loses the leftover colour. ActionBottomDistributeDialog2 creates the adapter with an activity and a title list and then sets a click listener, and none of those calls need to change.

One small timing difference follows from reading the colour early. If tvTitle were missing from the layout, the failure would now come when the holder is created and not at the first bind. Since binding already calls setText on tvTitle for every row, such a layout could never have worked, so I see no reason to guard against it. The comment at the top of the file should also say what an unrecognised title gets, and the comment about the missing else branch has to go because it would no longer be true.

A test should bind one holder twice. After "生产" and then an unknown string, the text colours should equal those of a freshly inflated row, and the outline should be the blue one. Binding "其他" after that should give ff646464, which shows that restoring the default does not block later titles. It is also worth checking all six titles against their present outline and colour, and the widths for 1, 2, 3, 6 and 7 titles, since those are the places where a slip in the regrouping would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings as buttons in a RecyclerView. The width of every button depends on
  * how many titles there are, and each recognised title picks a matching outline background and
- * text colour. onCreateViewHolder inflates item_rv_dialog_bottom_title2 and MyViewHolder looks up
+ * text colour in styleOf. Any other title gets the blue outline and the text colour of the item
+ * layout. onCreateViewHolder inflates item_rv_dialog_bottom_title2 and MyViewHolder looks up
  * its views once. onBindViewHolder then sets the width, style, text and click handler.
  * setOnItemClickLitener must be called before rows are bound, because the click handler is only
  * attached while binding. A null list gives zero rows.
@@ -9,6 +10,7 @@
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -47,32 +49,14 @@
             return
         }
         val title = mList[position]
-        var itemWidth:Int = 0
         // Width shrinks as the count grows: 1 title gives 175dp, 2 give 130dp, 3 to 6 give 90dp,
         // and 7 or more give 65dp. For example, a list of 4 titles makes every row 90dp wide.
-        when(mList.size){
-            1->{
-                itemWidth = DensityUtils.dp2px(context,175f)
-            }
-            2->{
-                itemWidth = DensityUtils.dp2px(context,130f)
-            }
-            3->{
-                itemWidth = DensityUtils.dp2px(context,90f)
-            }
-            4->{
-                itemWidth = DensityUtils.dp2px(context,90f)
-            }
-            5->{
-                itemWidth = DensityUtils.dp2px(context,90f)
-            }
-            6->{
-                itemWidth = DensityUtils.dp2px(context,90f)
-            }
-            else->{
-                itemWidth = DensityUtils.dp2px(context,65f)
-            }
-        }
+        val itemWidth = DensityUtils.dp2px(context, when(mList.size){
+            1->175f
+            2->130f
+            in 3..6->90f
+            else->65f
+        })
         // The cast only succeeds when parentLayout sits inside a RelativeLayout in the item
         // layout, otherwise binding throws ClassCastException.
         var llp = holder.parentLayout.layoutParams as RelativeLayout.LayoutParams
@@ -80,43 +64,14 @@
         // Assigning the params back makes the view pick up the new width and lay out again.
         holder.parentLayout.layoutParams = llp
 
-        // Titles are styled in pairs sharing one outline, and an unrecognised title falls back to
-        // the blue outline.
-        when(title){
-            "现货","订单"->{
-                holder.parentLayout.setBackgroundResource(R.drawable.button_shap_blueline_white_r5_1)
-            }
-            "采购","生产"->{
-                holder.parentLayout.setBackgroundResource(R.drawable.button_shap_greenline_white_r5_1)
-            }
-            "其他","开单"->{
-                holder.parentLayout.setBackgroundResource(R.drawable.button_shap_64line_white_r5_1)
-            }
-            else->{
-                holder.parentLayout.setBackgroundResource(R.drawable.button_shap_blueline_white_r5_1)
-            }
-        }
-        // There is no else branch here, so an unrecognised title keeps whatever text colour the
-        // view already has.
-        when(title){
-            "现货"->{
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            }
-            "订单"->{
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            }
-            "采购"->{
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.c3CB496))
-            }
-            "生产"->{
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.c3CB496))
-            }
-            "其他"->{
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.ff646464))
-            }
-            "开单"->{
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.ff646464))
-            }
+        val style = styleOf(title)
+        holder.parentLayout.setBackgroundResource(style.backgroundRes)
+        // A reused row still carries the colour of its previous title, so the colour is set on
+        // every bind, even when the title has none of its own.
+        if(style.textColorRes != null){
+            holder.tvTitle.setTextColor(context.resources.getColor(style.textColorRes))
+        }else{
+            holder.tvTitle.setTextColor(holder.defaultTextColors)
         }
         holder.tvTitle.setText(title)
         // Both the listener and the click layout must be present, since findViewById in
@@ -136,6 +91,31 @@
         }
     }
 
+    /**
+     * Titles are styled in pairs sharing one outline and one text colour. An unrecognised title
+     * falls back to the blue outline and the text colour of the item layout.
+     */
+    private fun styleOf(title:String):TitleStyle {
+        return when(title){
+            "现货","订单"->{
+                TitleStyle(R.drawable.button_shap_blueline_white_r5_1, R.color.colorPrimary)
+            }
+            "采购","生产"->{
+                TitleStyle(R.drawable.button_shap_greenline_white_r5_1, R.color.c3CB496)
+            }
+            "其他","开单"->{
+                TitleStyle(R.drawable.button_shap_64line_white_r5_1, R.color.ff646464)
+            }
+            else->{
+                TitleStyle(R.drawable.button_shap_blueline_white_r5_1, null)
+            }
+        }
+    }
+    /**
+     * A null textColorRes means that the text colour of the item layout applies.
+     */
+    private class TitleStyle(val backgroundRes:Int, val textColorRes:Int?)
+
     override fun getItemCount(): Int {
         return if(mList != null) mList.size else 0
     }
@@ -152,6 +132,10 @@
         var parentLayout = view.findViewById<RelativeLayout>(R.id.parentLayout)
         var ivImg = view.findViewById<ImageView>(R.id.ivImg)
         var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        /**
+         * The text colours from the item layout, read before any bind changes them.
+         */
+        val defaultTextColors:ColorStateList = tvTitle.textColors
     }
     interface OnItemClickLitener {
         open fun onItemClick(view: View, position: Int)
